When the user closes the canceled, error or success dialog after a payment, the payment detail sheet behind it vanishes in a single step. Closing the sheet directly plays its hide animation, so the same sheet leaves in two different ways, and the abrupt one comes right after a payment result, where the user most needs to follow what happens. Closing any of the three result dialogs should dismiss that dialog at once and then slide the detail sheet out to reveal the donation view. If no detail sheet is open, only the result dialog should close.

The detail sheet is controlled by `isPaymentDetailHidden`, which despite its name is true while the sheet is shown. `ClosePaymentDetail` treats it properly: it calls `modalSheetState.hide()` and clears the flag only once that call has finished, so the sheet stays composed while it animates. `ClosePaymentCanceled`, `ClosePaymentError` and `ClosePaymentSuccess` skip the animation. Each sets `isPaymentDetailHidden` to false and then clears its own dialog flag, so the sheet and the dialog drop out of composition together.

Take a canceled payment, with `isPaymentDetailHidden` and `isPaymentCanceledDialogHidden` both true when `ClosePaymentCanceled` arrives. At present both become false immediately, and the next recomposition contains neither the dialog nor the sheet. With the new behaviour only `isPaymentCanceledDialogHidden` becomes false at first. The sheet stays composed while `hide()` runs, and `isPaymentDetailHidden` becomes false when the animation ends.

I want one way of dismissing the sheet, used by all four close actions, so I am putting it in a local suspend function, `hidePaymentDetail`, declared just after the flags. It needs both the flag and `modalSheetState`, and as a local function it can reach them without parameters. Repeating the launch and completion handler in three more branches would also work, but then four copies of the same ordering rule would have to stay in step.

The present branch launches a child coroutine and clears the flag in `invokeOnCompletion`. The effect body is already a coroutine and has nothing left to do after hiding, so the function can simply suspend on `hide()` and clear the flag in a `finally` block. That keeps the property that matters: the flag is cleared on cancellation as well as on normal completion. If another action restarts the effect in the middle of the animation, the sheet is still removed instead of being left half hidden. Nothing else uses `launch` after this, so its import goes too.

Order matters in the result branches. The dialog flag has to be cleared before `hidePaymentDetail()` is called, because that call suspends until the sheet is gone. If I kept today's order, with the sheet handled first, the result dialog would stay on top for the whole animation and the button press would seem to do nothing. Clearing it first makes the dialog disappear at once and leaves the sheet visible as it slides away.

A result dialog can also be open without the sheet. The flags use plain `remember`, so they return to false when the activity is recreated, and a payment result could still arrive after that. Animating a sheet state with no sheet attached is pointless and probably not safe to rely on in every Material 3 version, so the function returns early when `isPaymentDetailHidden` is false. With that flag false and `isPaymentErrorDialogHidden` true, `ClosePaymentError` just closes the error dialog, which is the same outcome as now. The early return also covers `ClosePaymentDetail`, which currently calls `hide()` even if the sheet is not open.

One consequence is that the sheet now outlives the result dialog by the length of the animation, and it keeps rendering during that time. If the ViewModel resets the payment details when it handles the close event, the content could change while the sheet slides out. The direct close probably has the same exposure already, but it is worth checking by eye. A request to reopen the sheet during the animation could also compete with the flag being cleared in `finally`; the existing `ClosePaymentDetail` path has that same window, and the user is unlikely to hit it while the sheet is still leaving.

A Compose UI test with a controlled clock should pin this down. For each of the three result actions, with the sheet open, it should check that the dialog is gone after the next recomposition while the sheet still exists, and that the sheet is gone once the clock has passed the animation. A further case should send a close action with no sheet open and expect only the dialog to disappear. A last one should send another action during the animation and check that the sheet does not remain.

@@ -31,7 +31,6 @@
 import com.stripe.android.paymentsheet.PaymentSheet
 import com.stripe.android.paymentsheet.PaymentSheetResultCallback
 import com.stripe.android.paymentsheet.rememberPaymentSheet
-import kotlinx.coroutines.launch
 
 @Composable
 fun DonateDialogScreen(
@@ -62,22 +61,25 @@
     var isPaymentErrorDialogHidden: Boolean by remember { mutableStateOf(false) }
     var isPaymentDetailHidden: Boolean by remember { mutableStateOf(false) }
 
+    // Slides the detail sheet out and suspends until it is gone. The detail flag is cleared only
+    // after hiding ends, including by cancellation, so the sheet stays composed while it animates
+    // and never remains half hidden. Does nothing when the sheet is not open.
+    suspend fun hidePaymentDetail() {
+        if (!isPaymentDetailHidden) return
+        try {
+            modalSheetState.hide()
+        } finally {
+            isPaymentDetailHidden = false
+        }
+    }
+
     // Restarts only when the collected action changes, so an action equal to the previous one does
     // not run again. Restarting cancels any coroutine still running from the previous action.
     LaunchedEffect(action.value) {
         when (val act = action.value) {
             is DonateScreenAction.OpenLink -> context.openBrowser(act.url)
 
-            is DonateScreenAction.ClosePaymentDetail -> {
-                // The sheet's hide animation runs in the effect's scope. The detail flag is
-                // cleared on completion, including cancellation, so the sheet leaves composition
-                // only after hiding ends.
-                launch {
-                    modalSheetState.hide()
-                }.invokeOnCompletion {
-                    isPaymentDetailHidden = false
-                }
-            }
+            is DonateScreenAction.ClosePaymentDetail -> hidePaymentDetail()
 
             is DonateScreenAction.OpenPaymentDetail -> {
                 // Shows the bottom sheet holding the payment details.
@@ -92,20 +94,21 @@
             )
 
             is DonateScreenAction.ClosePaymentCanceled -> {
-                // Closing a result dialog also removes the detail sheet, so the user returns to
-                // the main view.
-                isPaymentDetailHidden = false
+                // Closing a result dialog also hides the detail sheet, so the user returns to
+                // the main view. The dialog flag is cleared first because hiding the sheet
+                // suspends, and the dialog must not stay on top during the animation.
                 isPaymentCanceledDialogHidden = false
+                hidePaymentDetail()
             }
 
             is DonateScreenAction.ClosePaymentError -> {
-                isPaymentDetailHidden = false
                 isPaymentErrorDialogHidden = false
+                hidePaymentDetail()
             }
 
             is DonateScreenAction.ClosePaymentSuccess -> {
-                isPaymentDetailHidden = false
                 isPaymentSuccessDialogHidden = false
+                hidePaymentDetail()
             }
 
             is DonateScreenAction.OpenPaymentCanceled -> {
